After the user confirms closing the account, the screen looks exactly as it did before until the server answers. The button can still be pressed, a second confirmation sends a second closing request, and the back key leaves without a word. Closing an account is too serious for that silence. While a request is pending, the button should say so and not respond, and no further request should go out. The first press of the back key should warn that closing is still running, and the next should leave. After a refusal or a failed request, the button should work again as before.

The screen has one job: post the stored login token to MyUrl.closeAccount once the user has confirmed, then act on the reply. What it lacks is any idea that a request is under way. initDate builds the map, hands it to OkgoUtils.upJson and returns, and nothing on the screen differs between the moment before the confirmation and the seconds after it. The only feedback is the toast in onSuccess or onError, which arrives when everything is already decided.

That silence has two consequences. initDate keeps no record of having run, so each confirmation posts the token again. If the first request has closed the account, the second probably comes back with an error about a token that no longer works, and the user sees a confusing message straight after a success. The other consequence is that the user may take the silence for a failed tap and walk away with the back key, not knowing that the account is about to disappear.

I want one piece of state that covers the time from sending to the answer, with everything visible derived from it. A boolean field, submitting, holds it, and a small method, setSubmitting, is the only place that changes it. The same method swaps the button's text and its enabled flag, so the field and the button cannot drift apart. Three calls are enough: true when initDate starts, false when the server refuses, false when the request fails.

Disabling the button alone is tempting, but it does not cover the whole path. The request is started by the confirmation in the dialog, not by the button, so a dialog that is already open, or a confirm tap that is delivered twice, still reaches initDate. For that reason initDate itself returns early when submitting is true. The disabled button tells the user what is happening; the early return is what guarantees a single pending request.

A blocking progress dialog is the other obvious way. I prefer the button because this screen only has one, the text sits where the user has just been looking, and there is no extra window to dismiss on each outcome. I write the new texts as Chinese literals, in keeping with the title literal in setTitleText, and make them constants beside the other fields.

The button's normal label comes from somewhere other than these lines, probably the layout, so I do not want to repeat it in code. setSubmitting(true) stores whatever btnComit shows at that moment in comitText, and setSubmitting(false) puts it back. This is safe because the early return in initDate keeps setSubmitting(true) from running twice in a row; otherwise the second call would store the pending text as if it were the normal label.

For the back key I considered swallowing it until the reply arrives. On a poor connection that could hold the user on the screen for as long as the request takes to time out, which is worse than the present behaviour. So onBackPressed warns once per request and lets the next press through to super.onBackPressed. The flag leaveWarned is cleared whenever a new request starts, so a retry warns again. When nothing is pending, the key goes directly to the superclass, as it would without the override. If the title bar has its own back arrow, it may finish the activity by another route, and it still has to be checked whether it passes through onBackPressed.

Take a refusal as an example: the reply carries a code different from Contans.LOGIN_CODE1 and the message "稍后再试". At present the toast shows that text, the comparison is false and nothing else happens; the button was pressable all along. With the new lines the button reads "正在注销…" and is disabled from the moment of sending, the toast shows the same "稍后再试", and the else branch then restores the label and enables the button. A lost connection goes the same way through onError, with the errintent string as its toast, just as today.

Now take two confirmations in quick succession, before any reply. At present initDate runs twice, two maps are built and two requests go out. With the new lines the first call finds submitting false, sets it and posts; the second finds it true and returns before it reads the token or builds a map, so one request goes out. A confirmation given after a refusal finds submitting false again and posts normally.

On success I deliberately leave the button in its pending state. The saved token and user id are blanked, LoginActivity opens and finishAllActivity is called, so restoring the button would only reopen a short window for another closing request with an empty token. The order of those steps stays as it is. The comment above the comparison says that any other code only shows the toast, which stops being true, so it has to mention the button as well, and the description at the top of the class should cover the pending state.

Two limits are worth stating. Restoring the button relies on OkgoUtils.upJson always ending in onSuccess or onError; if it can return without calling either, for example when there is no network, the button would stay disabled, so that needs a check. And the state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with an active button. That is no worse than now, and I leave it alone.

For the rest of the program nothing moves. AccountSafetyActivity opens the screen with a plain Intent and the view binding calls onClick without arguments, and both keep working. A test should pin down that two confirmations before a reply produce one request, that the original label and the enabled state return after a refusal and after an error, that they do not return after success, and that the first back press during a request keeps the screen open while the second closes it.

@@ -3,6 +3,8 @@
  * MyUrl.closeAccount and shows the server's message. When the reply code equals
  * Contans.LOGIN_CODE1, it blanks the saved token and user id, opens LoginActivity and finishes
  * every activity tracked by ActivityUtils, so the user starts again from the login screen.
+ * While the request is pending the button is disabled and shows a progress text, no second request
+ * is sent, and the first press of the back key only warns that the closing is still running.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.btn_comit)
     TextView btnComit;
 
+    // Shown on the button from sending the request until the reply arrives.
+    private static final String SUBMITTING_TEXT = "正在注销…";
+    // Shown on the first press of the back key during a pending request.
+    private static final String LEAVE_HINT = "正在注销，请稍候，再按一次返回键离开";
+
+    // True from sending the request until the server refuses it or it fails. It stays true after a
+    // success, because the screen is finished then.
+    private boolean submitting = false;
+    // Whether the back key has already given its warning for the pending request.
+    private boolean leaveWarned = false;
+    // The button's normal text, kept while the progress text replaces it.
+    private CharSequence comitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,17 @@
         return "注销账号";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first press is held back, so a slow connection cannot lock the user in here.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showToast(LEAVE_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.btn_comit)
     public void onClick() {
@@ -80,7 +106,30 @@
             }
         });
     }
+
+    /**
+     * 切换按钮的提交状态
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            // Each request gets its own warning on the back key.
+            leaveWarned = false;
+            comitText = btnComit.getText();
+            btnComit.setText(SUBMITTING_TEXT);
+        } else {
+            btnComit.setText(comitText);
+        }
+        btnComit.setEnabled(!running);
+    }
+
     private void initDate() {
+        // The disabled button does not stop a dialog that is already open from confirming again,
+        // so a pending request is checked here as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         // The token is read from shared preferences at send time, so it reflects the most recently
         // saved login.
@@ -92,7 +141,8 @@
                 ZhuxiaoAccountActivityBean bean = new Gson().fromJson(response.body(),ZhuxiaoAccountActivityBean.class);
 
                 ToastUtils.showToast(bean.getMsg());
-                // Any other code leaves the stored login untouched and only the toast is shown.
+                // Any other code leaves the stored login untouched: the toast is shown and the
+                // button becomes usable again.
                 if (Contans.LOGIN_CODE1==bean.getCode()){
                     // Both keys are blanked before the activity stack is finished, so no screen
                     // left running can reuse the closed account's token.
@@ -100,6 +150,8 @@
                     SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID,"");
                     startActivity(new Intent(mContext, LoginActivity.class));
                     ActivityUtils.getInstance().finishAllActivity();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -109,6 +161,8 @@
                 // Network or HTTP failures show the generic errintent string instead of a server
                 // message, and the stored login stays as it was.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                // The user can try again from the same button.
+                setSubmitting(false);
             }
         });
     }
